The picture-source sheet reports only two outcomes: camera or gallery. When the user taps 取消, presses back or taps outside the sheet, the screen that opened it is never told. A caller that has prepared for a picture, for example by disabling a control or showing a pending state, cannot undo that when nothing is picked. Callers should be able to learn that the sheet closed without a choice. This should be optional, so existing callers that only care about the two sources keep working unchanged.

Today the fragment wires three buttons to one click handler. In onClick it first calls dismissAllowingStateLoss, then returns early if takePhotoListener is null, and otherwise calls takePhoto for btn_take_photo or takePicker for btn_picker. A tap on btn_cancel goes through the same path, matches neither id and falls off the end, so the sheet closes silently. The dialog can also close without any button at all. DialogFragment makes its dialog cancelable by default and nothing here turns that off, so the back key and probably a touch outside the full-width bottom window also close it. Nothing reaches the caller on any of these routes.

The class comment states this openly: each choice dismisses the sheet, and the two sources are reported. So this is a missing outcome, not a bug in the existing branches. What I need is a third, optional signal meaning "closed with no source chosen".

The obvious route is to add a third method to onTakePhotoListener. I am not doing that. The personal screen creates this fragment and passes an anonymous onTakePhotoListener to setTakePhotoListener. A new abstract method would break that class and any other implementer, and this support-library code cannot rely on default interface methods. Instead I add a small separate interface in the same lowercase style, onPictureCancelListener, with a single onPictureCancel method. A matching setter stores it in its own field. A caller that never sets it sees exactly today's behaviour. Like the existing setter, it is only read when the sheet closes, so it may also be set after show().

Two paths need to notify. The first is the cancel button. In onClick the sheet is still dismissed first, as the existing comment asks. Then, if the id is btn_cancel, I report the cancel and return. This check must sit before the early return on a null takePhotoListener. Otherwise a caller that sets only the cancel listener would never hear about the button. The second path is the dialog's own cancel. I override onCancel(DialogInterface), call super, and report from there. The framework calls onCancel for the back key and outside touches, but not when the fragment closes itself with dismissAllowingStateLoss. That matters: the photo and picker buttons dismiss rather than cancel, so choosing a source never fires the cancel callback. The cancel button also dismisses, so it is reported once, from onClick, and not again from onCancel. Both paths go through one private notifyCancel helper that checks the field for null, so the null rule lives in one place.

Walking through the cases. A user taps 拍照: the sheet dismisses, btn_take_photo matches, takePhoto runs, and the cancel listener is untouched, now as before. A user taps 取消 with both listeners set: today the sheet closes and neither listener is called. With the new lines the sheet closes, onPictureCancel runs once, and onClick returns before reaching the source branches. A user presses back: today DialogFragment's default onCancel does nothing for the caller. Afterwards my override runs super and then onPictureCancel, once. With no cancel listener set, all three cases behave exactly as they do today.

One edge case is recreation. After a configuration change the system rebuilds the fragment with its no-argument constructor, and neither listener field survives. A back press on a restored sheet therefore reports nothing. That is the same limit the existing takePhotoListener already has, and fixing it means reworking how callers attach listeners, which is outside this task. Another edge case is the order of dismissal and callback. The cancel callback runs after dismissAllowingStateLoss has been requested but possibly before the window is gone. That matches the source callbacks, so callers see consistent timing.

Apart from the interface, field, setter, override, helper and the check in onClick, only two other places change. The class comment must add that closing without a source is reported, because cancellation now has its own optional listener. The new onCancel override also needs the android.content.DialogInterface import. onCreateView and onStart stay as they are; the layout and button ids do not change.

A test should pin down four things. A tap on btn_cancel calls onPictureCancel exactly once and neither takePhoto nor takePicker. Canceling the dialog through its DialogInterface calls onPictureCancel once. Taps on btn_take_photo and btn_picker never call onPictureCancel. And with only the cancel listener set, the cancel button still reports, which guards against someone moving the check behind the takePhotoListener null return.

Callers notice exactly one new thing: an optional setter that delivers a cancel event. Nothing they pass today changes meaning. The personal screen's current show-then-set sequence compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.welrara.medicationbiz.common;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 /**
  * Bottom sheet that asks where a picture comes from: 拍照 (camera) or 相册 (gallery), or 取消.
  * Each choice dismisses the sheet; the two sources are reported to the listener.
+ * Closing the sheet without a source (取消, back key or a tap outside) is reported
+ * to the optional cancel listener.
  */
 public class PictureCheckDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -37,6 +40,23 @@
      */
     public void setTakePhotoListener(onTakePhotoListener listener) {
         this.takePhotoListener = listener;
+    }
+
+    /**
+     * Told when the sheet closes without a picture source being chosen.
+     */
+    public interface onPictureCancelListener {
+        void onPictureCancel();
+    }
+
+    private onPictureCancelListener cancelListener;
+
+    /**
+     * Optional. Like the photo listener, it is only read when the sheet closes,
+     * so it may be set after show().
+     */
+    public void setOnPictureCancelListener(onPictureCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -68,9 +88,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the sheet: no source was chosen.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPictureCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismiss first, so the sheet is gone when the camera or gallery screen opens.
         dismissAllowingStateLoss();
+        if (v.getId() == R.id.btn_cancel) {
+            // dismiss does not go through onCancel, so report the cancel button here.
+            notifyCancel();
+            return;
+        }
         if (takePhotoListener == null) {
             return;
         }
